The multi-select dialog used on the preference and search screens lets the user check any number of options. A screen that wants to cap a choice, such as at most a few stars or languages, cannot, and users get no running sense of how many they have picked. The dialog should optionally accept a maximum number of checked options. With a maximum set, it should refuse checks beyond it, tell the user why, and show a live "checked / maximum" count next to the title. Dialogs with no maximum must look and behave exactly as they do today.

Today `show()` fills `lvOptions` in `ListView.CHOICE_MODE_MULTIPLE` and re-checks the pre-selected items through `findOption`. The OK handler then collects every position for which `isItemChecked` is true. Nothing sits between a tap on a row and the final list. The ListView toggles the row itself, and the OK button hands over whatever ends up checked. There is no hook where a count could be enforced, and the title is a plain `setText` of whatever the caller passed.

The callers build these dialogs for many actions: smoking and eating habits, country, education, occupation, stars, raasi, marital status. All of them use the same constructors, then `setTitle`, `setMultiSelectDialogActionListener` and `show()`. If a screen wants to say "pick up to three", it can only check the returned list after the dialog has closed, and then the user has to start again. The dialog is the natural place for the cap, because only it sees each tap as it happens.

I want the feature to be opt-in through a setter, `setMaxSelections(int)`, and not a new constructor argument. That way no existing construction line changes. A value of 0 or less means no cap, and that is the default. So every current dialog keeps its present behaviour. A getter goes with the setter so a screen can read the cap back.

For enforcement I add an `AdapterView.OnItemClickListener` on `lvOptions`. In multiple-choice mode the ListView flips the row's checked state before the click listener runs, so inside `onItemClick` the value of `isItemChecked(position)` is already the new state. If that new state is checked and the count of checked rows is now above the cap, I put the row back with `setItemChecked(position, false)` and show a short `Toast` saying "You can select up to N options.". Unchecking is always allowed. I prefer this to disabling rows once the cap is reached. Disabling would need a custom adapter in place of the one `SelectDialog.getRowAdapter` returns, and it would also hide from the user why a row no longer responds.

The listener is set inside `show()`, next to the OK handler, which is also set up there. Both need the freshly built state, and both are simply replaced if `show()` runs again. When no cap is set the listener returns at once, so it costs nothing and changes nothing for current dialogs.

Pre-selected items are an edge case. A caller can pass more saved items than the cap allows, for example an old preference saved before the cap existed. I don't want to uncheck any of them silently, because the user would lose choices without noticing. So they stay checked. Any further check is still reverted, because the count is already above the cap. The OK handler also checks the count: if it is above the cap, it shows the same Toast and returns before `dismiss()`, so the dialog stays open until the user unchecks enough. When the count is within the cap, OK does exactly what it does now.

For the counter, `setTitle` now stores the title in a field and calls one routine that writes the title view. With no cap, that routine calls `txtTitle.setText(title)`, which is what `setTitle` does today. With a cap, it writes the trimmed title, a space, and "(checked/max)". The callers' titles all end in " : ", so "Stars : " becomes "Stars : (2/3)". A null or blank title gives just "(2/3)".

The count loops over `lvOptions.getCount()` and tests `isItemChecked`. I don't use `getCheckedItemCount()`, because the loop keeps the code independent of the API level and matches how the OK handler already reads the list. Before `show()` has set an adapter the count is 0, so calling `setTitle` or `setMaxSelections` first, in either order, gives a sensible "(0/3)" until the list is filled.

The title field also needs a starting value for screens that never call `setTitle`. In `setMultiSelectDialog` I copy the layout's initial text into it after finding `txtTitle`. That way a capped dialog without `setTitle` shows the layout's own title plus the count, not only the count. To keep uncapped dialogs untouched, `show()` and the click listener refresh the title only when a cap is set. This matters because with no cap the stored text would otherwise be written back over the layout's original, possibly styled, title. `setMaxSelections` always refreshes, so setting the cap back to 0 restores the plain title.

Example one: a stars dialog with cap 3, where the user has checked three rows and taps a fourth. Today the fourth row becomes checked, and OK passes four `SelectResultBean`s to `actionCompletedSuccessfully`. With the change, the tap is reverted, the Toast reads "You can select up to 3 options.", the title stays "Stars : (3/3)", and OK passes the three checked beans in option order.

Example two: the same dialog with four saved items passed in. Today all four are checked and returned unchanged. With the change, the title reads "Stars : (4/3)". Tapping OK shows the Toast and the dialog stays open. After one row is unchecked the title reads "(3/3)" and OK returns those three. With no cap, both cases behave exactly as now: no Toast, no counter, and OK always closes.

A cap of 1 is allowed. It behaves like a single choice, except that the user has to uncheck the current row before checking another. A dialog that should swap choices automatically is better served by the existing single-choice dialog. `actionFailed` is not used for the cap, because it reports that the dialog could not be shown at all, and a listener may react by leaving the screen. An over-limit tap is a normal user action, so a Toast fits it.

Supporting pieces: two imports, `AdapterView` and `Toast`, and one message constant next to the existing messages, formatted with the cap. The class comment and the `show()` comment gain a sentence about the cap, because "OK passes the checked options and closes the dialog" is no longer always true once a cap is set. The listener interface, the constructors and the result order stay as they are.

A test should pin down four things. With no cap, title text and OK behaviour match today's. With cap N, checking row N+1 leaves it unchecked and the count at N. Pre-selected items above the cap stay checked, and OK keeps the dialog open without calling the listener. Finally, `setMaxSelections(0)` after a cap restores the plain title.

@@ -6,9 +6,11 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,14 @@
  * BasicDataBean item (religion, caste, sub-caste, country, state, city, language, education,
  * occupation ...) or, for plain string lists (marital status, habits, star, raasi, dosham ...), the
  * 1-based position as a string.
+ *
+ * Optionally the number of checked options can be capped (see setMaxSelections); the title then
+ * shows the checked count against the cap, and checks beyond the cap are refused.
  */
 public class MultiSelectDialog {
     private static final String MSG_NO_BASIC_DATA = "Data is still loading. Please try again.";
     private static final String MSG_NO_OPTIONS = "No options available.";
+    private static final String MSG_TOO_MANY = "You can select up to %d options.";
 
     private Context mContext;
     private Typeface typeface;
@@ -40,6 +46,9 @@
     private List<SelectResultBean> selectedItems;
     private String action;
     private List<String> parentIDs;
+
+    private String title;
+    private int maxSelections;
 
     private MultiSelectDialogActionListener multiSelectDialogActionListener;
 
@@ -70,12 +79,29 @@
     }
 
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Caps how many options may be checked; 0 or less (the default) means no cap. With a cap the
+     * title is followed by "(checked/cap)", a check beyond the cap is undone with a short message,
+     * and OK keeps the dialog open while more than the cap are checked (possible only through
+     * pre-selected items).
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+        refreshTitle();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     /**
      * The options are read when the dialog is shown. Without options the listener's actionFailed
-     * is called and nothing is shown.
+     * is called and nothing is shown. With a cap set, OK closes the dialog only when no more than
+     * the cap are checked.
      */
     public void show() {
         final List<SelectResultBean> options = SelectDialog.getOptions(mContext, action, parentIDs);
@@ -101,12 +127,33 @@
                 }
             }
         }
+        if (maxSelections > 0) {
+            refreshTitle();
+        }
+        lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxSelections <= 0) {
+                    return;
+                }
+                // The ListView has already toggled the row; undo a check that goes over the cap.
+                if (lvOptions.isItemChecked(position) && countChecked() > maxSelections) {
+                    lvOptions.setItemChecked(position, false);
+                    showLimitMessage();
+                }
+                refreshTitle();
+            }
+        });
 
         Button btnOk = (Button) dialogMultiSelect.findViewById(R.id.btn_dialog_multi_select_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (maxSelections > 0 && countChecked() > maxSelections) {
+                    showLimitMessage();
+                    return;
+                }
                 List<SelectResultBean> checkedItems = new ArrayList<SelectResultBean>();
                 for (int i = 0; i < options.size(); i++) {
                     if (lvOptions.isItemChecked(i)) {
@@ -134,6 +181,8 @@
 
         txtTitle.setTypeface(typeface);
         btnOk.setTypeface(typeface);
+        // Start from the layout's own title, so a capped dialog without setTitle keeps it.
+        title = txtTitle.getText().toString();
     }
 
     /**
@@ -172,6 +221,32 @@
         return a.getValue() != null && b.getValue() != null && a.getValue().trim().equalsIgnoreCase(b.getValue().trim());
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < lvOptions.getCount(); i++) {
+            if (lvOptions.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a cap the title is shown as given; with a cap it is followed by "(checked/cap)".
+     */
+    private void refreshTitle() {
+        if (maxSelections <= 0) {
+            txtTitle.setText(title);
+            return;
+        }
+        String base = title == null ? "" : title.trim();
+        txtTitle.setText((base.isEmpty() ? "" : base + " ") + "(" + countChecked() + "/" + maxSelections + ")");
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(mContext, String.format(MSG_TOO_MANY, maxSelections), Toast.LENGTH_SHORT).show();
+    }
+
     public interface MultiSelectDialogActionListener {
         void actionCompletedSuccessfully(List<SelectResultBean> selectedItemList);
 
